The held-item box shown by the sword editor is recomputed every time the screen is drawn, and each computation allocates a fresh matrix and eight vectors just to project eight corners. This adds garbage on every frame while the editor is open. The box should stay exactly the same, but computing it should not allocate these temporaries.

ndcBounds builds the item matrix with new Matrix4f(LAST[i]) and then applies translate, rotateXYZ and scale to it. Its corner loop then creates a new Vector4f for each of the eight bit patterns of c. Each vector is transformed in place by item, has x and z negated, and is transformed by proj. The sword editor screen calls screenRect for the selected hand and for each hand it draws, probably once per frame. That makes at least nine short-lived objects per hand per frame on top of the projection matrix, which comes from elsewhere. None of these objects outlives the call, so they are pure churn.

The simplest fix that keeps the maths untouched is two static scratch objects, ITEM and CORNER, used in place of the allocations. JOML's Matrix4f.set(Matrix4fc) copies all sixteen entries and returns the receiver, so ITEM.set(LAST[i]) can start the same translate/rotate/scale chain. Vector4f.set(x, y, z, w) overwrites all four components and returns the receiver, so the ternaries for the corner coordinates stay as they are. I considered caching the whole result keyed on LAST_TIME, but proj is rebuilt from the current FOV option and the window size is read later in screenRect, so a cache would need extra invalidation. Scratch reuse carries no such risk. The shared static LAST arrays already assume single-threaded rendering, and these scratch objects follow that pattern.

Correctness depends on every use fully overwriting the scratch state first, and both calls do. The w <= 0.01 skip still compares the freshly projected w, so a skipped corner leaves nothing stale behind. ndcBounds never calls itself or hands item or v to callers, and it returns a new float array, so callers keep their own results. For example, c = 5 gives the corner (0.55, -0.62, 0.06, 1) with either version and projects to the same NDC point. A test should call screenRect for main and then off (or twice for one hand) and check that the results match the allocating version, with no dependency on the previous call.

@@ -43,6 +43,12 @@
      * 0, so ndcBounds returns null until the first apply.
      */
     private static final long[] LAST_TIME = new long[2];
+    /**
+     * Scratch objects for ndcBounds, fully overwritten on every use so it allocates no matrix or
+     * corner vectors per call; like LAST, they are only touched from the render thread.
+     */
+    private static final Matrix4f ITEM = new Matrix4f();
+    private static final Vector4f CORNER = new Vector4f();
 
     // pending swing progress, -1 when nothing is captured
     private static float swingP = -1f;
@@ -221,7 +227,7 @@
         boolean right = hand.equals(MAIN) == (client.field_1724 == null
                 || client.field_1724.method_6068() == class_1306.field_6183);
         // The side sign mirrors both rotations, so left and right items get symmetric boxes.
-        Matrix4f item = new Matrix4f(LAST[i])
+        Matrix4f item = ITEM.set(LAST[i])
                 .translate(0.070625f, 0.2f, 0.070625f)
                 .rotateXYZ(0f, (float) Math.toRadians(right ? -90 : 90), (float) Math.toRadians(right ? 25 : -25))
                 .scale(0.68f);
@@ -231,9 +237,9 @@
         float maxX = -Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
         // Bits 0, 1 and 2 of c pick the x, y and z extreme, giving the 8 corners of a box with x
-        // and y in [-0.62, 0.55] and z at ±0.06.
+        // and y in [-0.62, 0.55] and z at ±0.06. The one scratch vector is reset for each corner.
         for (int c = 0; c < 8; c++) {
-            Vector4f v = new Vector4f(
+            Vector4f v = CORNER.set(
                     (c & 1) == 0 ? -0.62f : 0.55f,
                     (c & 2) == 0 ? -0.62f : 0.55f,
                     (c & 4) == 0 ? -0.06f : 0.06f,
